The reload subcommand of fabrika misbehaves. The server console cannot use it at all, even though the permission check already names the console. Meanwhile "reload" with extra words after it still triggers a reload, while "yenile" with extra words does not. Reload should work from the console and run only when yenile or reload is the sole argument, the same for both spellings.

Right now the whole command body sits inside `if (s instanceof Player)`. The permission test for the reload branch reads `s.isOp() || (s instanceof ConsoleCommandSender)`, but it can only be reached when the sender is already a Player. So the console half of that test is dead, and an administrator at the server console gets silence. The intent is clear from the check itself: the console should be allowed to reload the YAML files and rerun the setup steps.

The second problem is the condition that picks the reload branch: `args.length == 1 && args[0].equalsIgnoreCase("yenile") || args[0].equalsIgnoreCase("reload")`. Since `&&` binds tighter than `||`, this reads as `(length == 1 && yenile) || reload`. With the arguments "reload extra", the first half is false but `args[0]` is "reload", so an operator's reload runs. With "yenile extra" nothing happens. The length check is only applied to one spelling. Indexing `args[0]` is safe here because the earlier branch already handled length 0, so the fix is only about grouping: wrap the two `equalsIgnoreCase` calls in parentheses so the length check covers both.

For the console, I could pull the reload body out into its own method and call it before any sender-type test. That would re-indent and move every line of the reload logic for no gain. Instead I widen the outer guard to `s instanceof Player || s instanceof ConsoleCommandSender`, which keeps the nesting depth and the reload body untouched. The player cast then moves down into the no-argument branch, guarded by its own `instanceof Player` test, because only a player can have `openFactory` show an inventory. A console that types the bare command still gets no response, as before. Command blocks and remote consoles are neither Player nor ConsoleCommandSender, so they stay ignored. The isOp check is unchanged, and a non-op player typing reload still gets nothing back. The reload message uses section-sign colour codes; the console probably renders or strips them, so it needs no separate text. The header comment currently says non-player senders get no response, which becomes false, so I reword it to say the console may reload, that the argument must stand alone, and that other senders are still ignored.

Some examples. From the console, "yenile" today returns true silently; afterwards it reloads and the console is told "§aSistem §eNms §aiçerisinde yenilendi" with the elapsed time filled in. From an op player, "reload extra" today reloads; afterwards it falls through both branches and does nothing, matching "yenile extra". Plain "reload" and "yenile" from an op player behave exactly as now, and the no-argument menu for players still goes through openFactory, which the GUI classes also call directly and which is unchanged.

A test should cover both spellings with and without a trailing argument, the console sender with "reload" and with no arguments, and a non-op player, to confirm the onCommand return value stays true in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the fabrika command for players. With no arguments it opens one of three factory menus,
- * chosen from GetPlayerFactory's result. With yenile or reload, an operator reloads the three YAML
- * files into Main's static fields and reruns the setup steps Main performs at startup, then is
- * told how many milliseconds that took. Non-player senders get no response, and the method always
- * returns true, so Bukkit never prints the command's usage text.
+ * chosen from GetPlayerFactory's result. With yenile or reload as the only argument, an operator
+ * reloads the three YAML files into Main's static fields and reruns the setup steps Main performs
+ * at startup, then is told how many milliseconds that took. The server console may reload as well
+ * but has no menu to open; any other sender gets no response. The method always returns true, so
+ * Bukkit never prints the command's usage text.
  */
 package com.melvotia.hfactory.commands;
 
@@ -49,11 +50,14 @@
     public boolean onCommand(CommandSender s, Command c, String l, String[] args) {
 
         if (c.getName().equalsIgnoreCase("fabrika")){
-            if (s instanceof Player){
-                Player player = (Player) s;
+            if (s instanceof Player || s instanceof ConsoleCommandSender){
                 if (args.length == 0){
-                    openFactory(player);
-                }else if (args.length == 1 && args[0].equalsIgnoreCase("yenile") || args[0].equalsIgnoreCase("reload")) {
+                    // Only a player has an inventory to show the factory menu in.
+                    if (s instanceof Player){
+                        Player player = (Player) s;
+                        openFactory(player);
+                    }
+                }else if (args.length == 1 && (args[0].equalsIgnoreCase("yenile") || args[0].equalsIgnoreCase("reload"))) {
                     if (s.isOp() || (s instanceof ConsoleCommandSender)){
                         long start = System.currentTimeMillis();
 
